The second content list of a topic, sContentList, cannot be handled as one bean property. Its getter and its setter spell the name differently, so by the standard JavaBeans naming rules the class has a property sContentList that can only be read and another, SContentList, that can only be written. Code that copies or fills a topic by property name silently loses this list. We want the list to be writable under the same property name it is read under. Existing callers, the readable properties and the stored field name must stay as they are.

The list in question is held in the field sContentList. It is read through getsContentList, with a small s after the prefix, and written through setSContentList, with a capital S. Both methods are correct on their own: one returns the field and the other assigns it. The fault lies in the pair, because the two names do not describe the same property.

The JavaBeans rule explains why. The prefix is dropped and the first letter of the rest is made lower case, except when the first two letters are both capitals, in which case the name is left alone. From getsContentList the rest is already sContentList, so that is the property. From setSContentList the rest is SContentList, which starts with two capitals, so it keeps its capital S. Property names are case sensitive, so these are two properties, each with half of what it needs.

contentList next to it shows the normal case. Its rest is ContentList, whose second letter is small, so it becomes contentList on the way in and on the way out. Only a field name with a single small letter before a capital falls into the trap, which is why the mismatch is easy to overlook: in plain Java calls, both methods compile and work.

A concrete input makes the loss plain. Take a topic whose sContentList holds two pieces, and copy it by walking the property descriptors that java.beans.Introspector gives, using each property that has both a reader and a writer. Today sContentList has a reader and no writer, and SContentList has a writer and no reader, so both are skipped and the copy ends up with null in that field. No exception is raised. With a writer that matches the getter, sContentList has both halves and the copy receives the list of two pieces.

The same holds for filling a topic by name. A request to set the property sContentList finds no write method today, and depending on the tool it is either ignored or rejected. Afterwards it reaches the field. A request to set SContentList works today and has to go on working, since something may already depend on that spelling.

The solution I settle on is to add setsContentList, the exact counterpart of getsContentList, and to keep setSContentList as a second way in. The old method hands its argument to the new one, so there is a single assignment and the two spellings cannot drift apart. A direct call to setSContentList leaves the field holding the same list object as before, and passing null still stores null. I add no copying or checking, because the fault is in the name and not in what gets stored.

The obvious alternative is to go the other way and add a getter with a capital S to match the existing setter. That would complete SContentList, but it would also leave the class with two readable properties for one list. Anything that writes a topic out through its getters would then emit the list twice under two names, and that output may be stored or sent somewhere. A further setter does not have this effect, since setters produce no output. That difference decides it for me.

Renaming is the other temptation. Renaming getsContentList or setSContentList outright would break whoever calls them, and renaming the field is worse in a quieter way: a mapper that works on fields takes its key from the field name, so saved or received data could stop matching. I leave the field name and both existing method names untouched. I also do not mark the old setter as deprecated. It works correctly for direct calls, and new compiler warnings are not something this fix needs to bring about.

There is one edge to keep in mind. A mapper that ignores case when it matches names would now find two setters for one key. Since one calls the other, either choice gives the same result, but a strict tool might object to the ambiguity. Whether any mapper in the program is configured that way still has to be checked; under the ordinary case-sensitive rule the two names stay distinct. There is also FindDynamicData, which extends this class and therefore inherits the matched pair. If it overrides the old setter, that override probably still behaves as it does now for direct calls, though a write through the new name would not pass through it.

The comments have to move with the code. The one above the fields says the second list is written through setSContentList and warns that a search for one spelling misses half of the uses, and the one on the getter names setSContentList as its writer. Both would mislead once there is a matching setter. I give sContentList a comment of its own that states the property name and the reason for the second setter, and I add a short remark to the overview at the top, because one field with two setters is an exception to the pattern described there.

A test should look at the property and not only at the methods. On a standard JVM it can ask the Introspector for the descriptors of TopicData and assert that sContentList has both a read method and a write method. It should also assert that SContentList still has a write method and no read method, which pins down that no second readable property has crept in.

Two plain checks complete it. Setting a list through setsContentList and reading it through getsContentList must return the same object, and so must setting it through setSContentList. In both cases contentList, if it was set beforehand to a different list, must still return that different list, since the two fields are separate and their similar names are exactly what invites a slip.

@@ -5,6 +5,10 @@
  * same objects, so edits made through a getter change this topic's data. The nested types
  * ImageSizeData, TopicContentData, StockDataContext, TopicReplyData and UserData carry the richer
  * pieces.
+ *
+ * One field has two setters: sContentList is written through setsContentList, which matches its
+ * getter by the JavaBeans naming rules, or through setSContentList, the older spelling that
+ * stays for existing callers.
  */
 package com.talrevel.stock.data.entity;
 
@@ -115,11 +119,16 @@
      */
     private ImageSizeData sizeData;
     /**
-     * contentList and sContentList hold the same element type but are separate lists. The second
-     * is read through getsContentList and written through setSContentList, so a search for one
-     * spelling alone misses half of its uses.
+     * contentList and sContentList hold the same element type but are separate lists; setting one
+     * never touches the other.
      */
     private List<TopicContentData> contentList;
+    /**
+     * As a bean property this is sContentList, with a small s, read through getsContentList and
+     * written through setsContentList. The bean rules leave a name alone when it starts with two
+     * capitals, so setSContentList alone would belong to a different property, SContentList.
+     * Searches for uses have to cover both spellings of the setter.
+     */
     private List<TopicContentData> sContentList;
     private List<TopicContentData> titleList;
     /**
@@ -529,14 +538,27 @@
     }
 
     /**
-     * Read-side accessor for sContentList; its writer is setSContentList.
+     * Reads the bean property sContentList; setsContentList is the matching writer. There is no
+     * getter with a capital S on purpose, since it would expose the same list as a second
+     * readable property.
      */
     public List<TopicContentData> getsContentList() {
         return sContentList;
     }
 
+    /**
+     * Writes the bean property sContentList, under the same name that getsContentList reads.
+     */
+    public void setsContentList(List<TopicContentData> sContentList) {
+        this.sContentList = sContentList;
+    }
+
+    /**
+     * Older spelling of setsContentList with the same effect, kept for existing callers. By the
+     * bean rules it is the writer of a property named SContentList, which has no getter.
+     */
     public void setSContentList(List<TopicContentData> sContentList) {
-        this.sContentList = sContentList;
+        setsContentList(sContentList);
     }
 
     public List<TopicContentData> getTitleList() {
